When the signed-in user leads an auction or has been outbid, the countdown still resolves the lot's theme color and builds a themed or default state, then throws it away for the bidder style. The precedence between the styles is only implied by a later overwrite, and the remaining seconds are repeated for every style. Please rework the style selection so that the priority reads directly from the code and only the style that is shown gets built. Every combination of user, bids and theme must keep the countdown it gets today.

getProgressState currently works in two passes. It first fills a mutable state with a VisibleCountdown that carries either DefaultStyle or ThemedStyle, depending on whether color is null. It then looks at the user and, if that user leads or has a bid, assigns a completely new VisibleCountdown with HighestBidStyle or OverBidStyle. For a bidder, everything done in the first pass is wasted, including the themeProvider.getColorInt call and the ContextCompat.getColor lookup for the white text.

The waste is small per call, but the view model calls this method with a seconds value, the auction detail and its themeName, so it probably runs again on each tick of the countdown. The bigger cost is in reading the code. The real rule is that bid position beats theme and theme beats default, yet the lines present it in the opposite order and rely on reassignment to get it right. The expression duration.toInt() also appears four times, although the remaining seconds never depend on the style.

I want one VisibleCountdown construction whose style argument is a when with four ordered branches: leading bidder, other bidder, theme name present, and default. A when evaluates its conditions from top to bottom and runs only the matching branch, so the order of the branches is the priority. The mutable variable disappears, and so does the chance that a later branch passes different seconds from the others.

The smallest alternative is to keep the present structure and wrap the base style in a check that the user is not a bidder. That would avoid the wasted lookup, but it would state the bid conditions twice. Another option is a private helper for the base style and one for the bidder style. Such helpers need either a declared common style type, which this code never names, or an inferred one, which is fragile. With the when placed directly in the constructor call, each branch is checked against the parameter type that the four separate calls already satisfy, so no new type name or import is needed.

Take a duration of 90, a color of "green" and a user who leads. Today the code resolves DYNAMIC500 for "green", builds a ThemedStyle state with 90 seconds, and then replaces it with a HighestBidStyle state that also has 90 seconds. With the when, the first condition matches, HighestBidStyle is the only style created, and the result is still 90 seconds with the highest-bid style. For a guest with a null color and the same duration, the present code builds DefaultStyle and skips the bid checks. In the new form both bid conditions stop at user != null, color != null is false, and the else branch gives DefaultStyle with 90 seconds.

The order of the two bid conditions matters, because a leading bidder has presumably placed a bid as well. isLeadingBidder therefore has to stay ahead of hasBidFrom, as it is in the existing if and else if. The null checks also have to come first in each condition, both to protect guests and to let user smart-cast to non-null for the extension calls. The same kind of smart cast lets color be passed as themeName inside the themed branch. The user is still read once through first() before any of this.

One side effect does change: the theme provider is no longer consulted for a leading or outbid user. If getColorInt can fail for an unknown theme name, which still has to be checked, such a user would now get the bidder style instead of that failure. I consider that correct, since the theme has no influence on what they see. The signature and return type stay as they are, so the view model's call needs no adjustment. The header comment describes choosing the style in two steps, which would become false, so it has to describe the priority instead.

Tests should pin down the result for a guest, a signed-in user without bids, a leading user and an outbid user, each with and without a theme name, and check both the style and the seconds. One further test should use a fake theme provider that records its calls, and assert that it is untouched for both kinds of bidder and asked once for DYNAMIC500 when a guest views a themed lot. I am leaving the narrowing from Long to Int alone, because it is a separate question and the outcome here should not shift.

@@ -1,8 +1,8 @@
 /*
  * Builds the countdown state for an auction detail, reading the current user once from the user
- * flow. The style is chosen in two steps: first a base style from the lot's theme color or the
- * default, then a bidder style if the signed-in user leads or has bid. Each branch keeps the same
- * seconds remaining.
+ * flow. One style is chosen by priority: a bidder style if the signed-in user leads or has bid,
+ * then the lot's theme color, then the default. Only the chosen style is built, and the seconds
+ * remaining do not depend on it.
  */
 package nl.brasario.auctionplatform.features.auctiondetail.usecase
 
@@ -30,43 +30,24 @@
 
     suspend fun getProgressState(duration: Long, auction: AuctionDetail, color: String?): VisibleCountdown {
         val user = userRepository.getUserFlow().first()
-        // With no theme name the default style is used; otherwise the theme's DYNAMIC500 color is
-        // paired with white text.
-        var state: VisibleCountdown = if (color == null) {
-            VisibleCountdown(
-                secondsRemaining = duration.toInt(),
-                DefaultStyle(context),
-            )
-        } else {
-            VisibleCountdown(
-                secondsRemaining = duration.toInt(),
-                ThemedStyle(
+        return VisibleCountdown(
+            secondsRemaining = duration.toInt(),
+            when {
+                // A signed-in user's bid position comes first: leading gives the highest-bid style,
+                // having any bid that is not leading gives the overbid style.
+                user != null && auction.isLeadingBidder(user) -> HighestBidStyle(context)
+                user != null && auction.hasBidFrom(user) -> OverBidStyle(context)
+                // Guests and users who never bid get the theme's DYNAMIC500 color paired with white
+                // text, or the default style when there is no theme name.
+                color != null -> ThemedStyle(
                     dynamicColor = themeProvider.getColorInt(
                         themeName = color,
                         color = DynamicColor.DYNAMIC500
                     ),
                     textColor = ContextCompat.getColor(context, R.color.white),
-                ),
-            )
-        }
-        // A signed-in user's bid position replaces the base style: leading gives the highest-bid
-        // style, having any bid that is not leading gives the overbid style. Guests and users who
-        // never bid keep the base style.
-        if (user != null) {
-            if (auction.isLeadingBidder(user)) {
-                state =
-                    VisibleCountdown(
-                        secondsRemaining = duration.toInt(),
-                        HighestBidStyle(context),
-                    )
-            } else if (auction.hasBidFrom(user)) {
-                state =
-                    VisibleCountdown(
-                        secondsRemaining = duration.toInt(),
-                        OverBidStyle(context),
-                    )
-            }
-        }
-        return state
+                )
+                else -> DefaultStyle(context)
+            },
+        )
     }
 }
